When a slot-based export covers an energy value and the counter-value option is on, each slot is filled only with the largest reading of that slot. The minimum and maximum stay empty and their times stay unset, even when the user selected min, max and the min/max times. The raw readings for the slot are already loaded at that point. Counter exports should fill these columns like every other value: the smallest and largest reading of each slot, each with the time it was taken. That time should follow the same start/end-time choice the rest of the export uses.

On the slot path, readMeasurePoints builds one row per time slot for every device/value pair. Energy values take one of two routes. Without the counter option, the energy provider's total for the slot becomes the average, and min and max are meaningless there. With m_CounterValue set, the slot's raw points are fetched with getValues, filtered through ValueHelper.getValidMeasureList, and the point with the largest average supplies avg. The comment in that branch states the gap outright: "min, max and their times stay unset". So min and max reach the writers as NaN, and minTime and maxTime as 0, whatever the user ticked.

For a counter, that is a waste of data already in memory. Each raw point's average is a meter reading. The smallest reading in a slot is the slot's minimum and the largest is its maximum. The point each comes from gives the time of that reading. The non-energy branch already does this for statistics-based slots: it pulls the raw list only to find when the min and max occurred, and it records minTime and maxTime. Counter slots should fill the same fields, so the min/max and time columns are populated for them as well.

Concretely, inside the counter branch, once the valid list is non-null, I keep the existing max-by-average stream. That point still supplies avg, so the value exported today is unchanged, and it now also supplies max and maxTime. A second stream with min over the same comparator supplies min and minTime. The list is cleared afterwards, as before. I use the averages for both extremes and not getMinimum/getMaximum, because the branch already treats the average as "the reading". Mixing the two would let the maximum column disagree with the average column for the same point.

I considered reusing ValueHelper.getMeasurePointMinAvg and getMeasurePointMaxAvg, which the statistics branch uses as its fallback. The max side would then come from a different search than the one that picks avg today. If those helpers treat NaN or ties differently from Comparator.comparing(IMeasurePoint::getAverage), avg and max could come from different points in the same slot. Keeping both extremes on the same Comparator keeps them consistent with each other and with the current avg. I also considered filling min and max only when m_Min or m_Max is set. The statistics branch sets min, max and avg unconditionally and leaves it to the writers to show what was selected. The list is already loaded, so an unconditional fill costs only one more pass and matches that behaviour.

The rule for turning a point into a time, "m_StartTimeSelected ? start date : end date, and 0 if there is no point", is already written out four times. It appears in the basic path's min and max, and in the statistics branch's minTime and maxTime, where it also carries the null check. The counter branch would add two more copies. Before that happens I pull the rule into a small private method, getPointTime. It returns 0 for a null point and otherwise the start or end date. It replaces all those spots, so the counter times cannot drift from the rest of the export. The basic path keeps its Double.isFinite guards around the call, so a NaN minimum or maximum still leaves the time at 0. The example comment about 10:00/10:15 moves to the helper, where it now describes the one place that makes the choice.

For the statistics branch, the new call must be exactly equivalent to the old one. The old expression was "mpMin == null ? 0 : m_StartTimeSelected ? mpMin.getStartDate() : mpMin.getEndDate()". The helper returns 0 for null and the same conditional otherwise, so the result is identical. The same holds for maxTime. The logging and the fallback search there stay untouched.

A worked example, with scaling on and a kilo unit. A one-hour slot holds four valid counter points. Their averages are 1200, 1210, 1225 and 1240, and their end dates are 10:15, 10:30, 10:45 and 11:00. Today the row gets min NaN, max NaN, avg 1.24 after convertValue divides by 1,000, minTime 0 and maxTime 0. With the change, avg stays 1.24 and max becomes 1.24. Min becomes 1.2, because convertValue also divides it. If m_StartTimeSelected is true, minTime is the start date of the first point, 10:00, and maxTime is the start date of the last point, 10:45. With end time selected, they are 10:15 and 11:00.

Second example: a slot where getValidMeasureList returns null. Today the null check short-circuits the stream and avg stays NaN. In the new code the whole block is skipped when ml is null, so min, max and avg all stay NaN and both times stay 0. That is the same "no data" row the writers already receive. An empty but non-null list gives null from both streams, so nothing is set either. The one difference is that the list is now cleared even when it is empty. Today it is cleared only when a point was found, and clearing an empty list does nothing.

With a single reading in the slot, both streams return the same point. The row then has min, max and avg equal and both times equal, which is the honest answer for one reading. If readings tie, Stream.max and Stream.min each pick one of the tied points. Which one affects only the reported time, and with a monotonic counter ties mean the meter did not move, so any of those times is defensible.

NaN ordering follows Double.compareTo, which sorts NaN above every number. The max side therefore behaves exactly as today's avg does. If a NaN average ever survived getValidMeasureList, the max stream would already have picked it for avg. The min stream picks a NaN only if every average is NaN, in which case the slot really has no usable reading. I am not adding extra filtering, because that would change the avg that is exported today.

The writers take MeasurePointDataHolder rows and already handle min, max and the times for non-energy slot rows. Energy rows carry m_IsEnergy, and it still has to be checked whether either writer hides the min/max columns for energy rows. If it does, the new values would be computed but not shown. From the file's side, the data now arrives the same way as for statistics slots. No constructor, field or signature the writers use changes. getPointTime is private, and MeasurePointDataHolder is untouched.

The field comment on m_CounterValue says a counter slot "takes the largest average among its raw points". That is still true but now incomplete, so I extend it to say that the smallest and largest averages, with their times, fill the slot's minimum and maximum. The old in-branch comment that min and max stay unset becomes false, so it gets rewritten. The comment for a null list now names all three values and both times.

A test should pin down several things. For a counter slot with readings 1200/1210/1225/1240, min, max and avg come out as 1200, 1240 and 1240 without scaling. minTime and maxTime equal the start dates of the first and last points when start time is selected, and their end dates otherwise. A slot with no valid list must still give NaN, NaN, NaN with times 0. The basic and statistics paths must produce the same minTime and maxTime as before for the same inputs, including 0 when a point's minimum or maximum is NaN on the basic path.

@@ -79,7 +79,8 @@
   final MeasureValueTypeSelectionConfigurationItemImpl.TimeBaseHolder m_TimeBase;
   /**
    * Applies only to energy values on the slot path: when set, a slot takes the largest average
-   * among its raw points instead of an energy total.
+   * among its raw points instead of an energy total, and the smallest and largest averages, with
+   * the times of their points, fill the slot's minimum and maximum.
    */
   final boolean m_CounterValue;
   /**
@@ -325,13 +326,11 @@
               long minTime = 0, maxTime = 0;
               if (Double.isFinite(mp.getMinimum()))
               {
-                // Example: a point from 10:00 to 10:15 with m_StartTimeSelected true records 10:00
-                // as the min time, otherwise 10:15.
-                minTime = m_StartTimeSelected ? mp.getStartDate() : mp.getEndDate();
+                minTime = getPointTime(mp);
               }
               if (Double.isFinite(mp.getMaximum()))
               {
-                maxTime = m_StartTimeSelected ? mp.getStartDate() : mp.getEndDate();
+                maxTime = getPointTime(mp);
               }
               
               m_MeasurePoints.add(new MeasurePointDataHolder(m_TimeBase, mp.getStartDate(),
@@ -367,15 +366,28 @@
               {
                 long start = tdh.getStartForProv();
                 long end = tdh.getEndForProv();
-                // Raw points for the slot are read, and the one with the largest average supplies
-                // the slot's value; min, max and their times stay unset.
+                // Raw points for the slot are counter readings: the one with the largest average
+                // supplies the slot's value and its maximum, the one with the smallest average
+                // supplies its minimum, and each carries the time of the point it came from.
                 ml = m_HistoricalMeasuresProv.getValues(value, start, end);
                 ml = ValueHelper.getValidMeasureList(ml, start, end);
-                // A null list means no valid data in the slot, so avg stays NaN.
-                IMeasurePoint mp = ml == null ? null : ml.stream().max(Comparator.comparing(IMeasurePoint::getAverage)).orElse(null);
-                if (mp != null)
+                // A null list means no valid data in the slot, so min, max and avg stay NaN and
+                // both times stay 0.
+                if (ml != null)
                 {
-                  avg = mp.getAverage();
+                  IMeasurePoint mpMax = ml.stream().max(Comparator.comparing(IMeasurePoint::getAverage)).orElse(null);
+                  if (mpMax != null)
+                  {
+                    avg = mpMax.getAverage();
+                    max = mpMax.getAverage();
+                    maxTime = getPointTime(mpMax);
+                  }
+                  IMeasurePoint mpMin = ml.stream().min(Comparator.comparing(IMeasurePoint::getAverage)).orElse(null);
+                  if (mpMin != null)
+                  {
+                    min = mpMin.getAverage();
+                    minTime = getPointTime(mpMin);
+                  }
                   ml.clear();
                 }
               } else
@@ -426,7 +438,7 @@
                   }
                   // If no point could be found the time stays 0; otherwise it is the point's start
                   // or end date, as m_StartTimeSelected decides.
-                  minTime = mpMin == null ? 0 : m_StartTimeSelected ? mpMin.getStartDate() : mpMin.getEndDate();
+                  minTime = getPointTime(mpMin);
                 }
 
                 if (m_Max && ml != null)
@@ -451,7 +463,7 @@
                   }
                   // As for the minimum: 0 when nothing was found, otherwise the start or end date
                   // of the point found.
-                  maxTime = mpMax == null ? 0 : m_StartTimeSelected ? mpMax.getStartDate() : mpMax.getEndDate();
+                  maxTime = getPointTime(mpMax);
                 }
 
                 // ml can be null when getValidMeasureList found nothing, so clearing is guarded.
@@ -515,6 +527,18 @@
                       MAX_AMOUNT_VALUES_XLSX,
                       trh.m_Timeranges.size()));
     }
+  }
+
+  private long getPointTime(IMeasurePoint mp)
+  {
+    // 0 means "no time". Otherwise the point's start or end date is used, as m_StartTimeSelected
+    // decides. Example: a point from 10:00 to 10:15 gives 10:00 when the start time is selected,
+    // otherwise 10:15.
+    if (mp == null)
+    {
+      return 0;
+    }
+    return m_StartTimeSelected ? mp.getStartDate() : mp.getEndDate();
   }
 
   private boolean useKilo(IValue value)
